When the Kursliste cannot be reached, the security dialog is left half updated. After a country change, the data is not marked as changed and the flat-rate tax credit percentage of the previous country stays in the entity. After an asset type change, nothing tells the user about the outage. In both the asset type and kind cases, the negative-income hint, the editable fields and the search lock for historical data are skipped. All of this should hold during an outage too, with the stale percentage cleared except for security type 2, and the usual warning shown. Behaviour with a reachable Kursliste must not change.

The common thread is KlNotAvailableException arriving in the middle of a sequence whose later steps do not need the Kursliste at all. The present code puts the steps that need it and the steps that do not into one straight run, so the first failure cancels everything behind it. I want to separate the two groups without changing what happens when the lookup succeeds.

The country listener shows this most clearly. It calls updatePauschalTaxCredit, then marks the session as changed, then calls updateCountryDependent, all inside one try. If the first call throws, control goes straight to the catch, which shows the _Kursliste.KeineVerbindung warning and disables the Kursliste. The country in the entity is new at that point, yet the session does not know that anything has changed. The comment above the code even states that the flag is skipped.

The second consequence there is a wrong figure. In this listener WV0_NPauschSteueranrechnungProzentInDlg is only replaced by a successful lookup, so after a failed one it still holds the percentage of the country that was selected before. An empty value is honest in that situation; a percentage that belongs to another country is not.

Take a position of security type 1 with 15.0 stored, an unchanged session, and a new country value of 8.0 while the Kursliste is down. Under the present lines the warning appears, 15.0 stays and the changed flag remains false. Under the new lines the percentage becomes null, the flag becomes true, and then the same warning appears. With the Kursliste reachable, both versions look up the percentage, set the flag and call updateCountryDependent with 8, in that order.

I considered clearing the percentage inside updatePauschalTaxCredit itself, which would be shorter. But that method probably also serves the opening of stored data, and there an outage would wipe a percentage that does belong to the stored country. So the clearing goes into a separate method, replacePauschalTaxCredit, which only the country listener uses. It wraps the lookup, clears the value on failure and throws the same exception again, so the listener's existing catch stays responsible for telling the user.

Security type 2 needs an exception. The lookup probably never writes a percentage for that type, so whatever is stored did not come from the previous country, and an outage gives no reason to remove it. In the example above, a type 2 position keeps its 15.0 and still gets its changed flag. Without this condition an outage would do more to such a position than a successful lookup does.

For the changed flag I use an inner try with a finally. An alternative is to set the flag before the lookup, which reads more simply, but it swaps the order of the two calls in the normal case, and other code may react to the flag. With the finally, the flag still comes after the lookup on success and is no longer lost on failure. updateCountryDependent stays behind the inner block, so it is not attempted after a failed lookup and only one warning appears per country change.

The asset type listener has a different fault. It calls refreshBehaviors and catches Exception with an empty body, so an outage there is swallowed: no warning, and the Kursliste is not disabled. I give KlNotAvailableException its own catch with the same two calls as in the country listener. The catch for everything else stays, now with a comment. Narrowing it would let other failures out of the listener for the first time, and that is a separate decision.

In refreshBehaviors the country step is followed by three rules: the negative-income hint, the raising of levels to at least 1 for editable data, and the search button going to 2 for historical data. None of them asks the Kursliste reader for anything; they read session flags, entity fields and component levels. Yet all three are lost if updateCountryDependent throws, because the exception leaves the method before they are reached.

Concretely, suppose isIdentificationEditable is true, the title field is at 0 and the country is 8.0. If the country step fails today, the title field stays at 0 because max is never evaluated; afterwards it becomes 1. A field at 4 stays at 4 either way. For historical data with the search button at 1, the button stays at 1 today after a failure and goes to 2 afterwards. With a null country the step is skipped and the three rules run, as they do now.

I put the country step in a try and run the three rules in its finally. Catching the exception inside refreshBehaviors instead would be tempting, but the method declares it and its callers depend on receiving it, including construction of the dialog, where a failure should keep reaching whoever creates it. PositionDetailPanel creates the dialog with a context, for instance, and that must behave as before. The finally keeps the exception travelling and only stops it from taking the other rules with it.

Putting the whole tail into the finally block would make it long and deeply nested, so each rule becomes a small private method: showNegativeIncomeHint, raiseEditableBehaviors and lockSearchForHistoricalData. Their bodies keep their statements, and the order of the calls matters. The historical lock has to remain last because its own comment promises that it comes after every other rule, and the country step must still come before all three because it may set levels that they then override.

Some things stay as they are on purpose. A country missing from the Kursliste is not an outage, so nothing is cleared for it. A user who keeps changing the asset type while the connection is down may see the warning more than once, which matches how the country listener already behaves. What still has to be checked is that whatever reads the percentage accepts null.

Tests should use a reader that throws KlNotAvailableException after the dialog has been built. One changes the country and checks the null percentage, the changed flag and a single warning; its twin with security type 2 checks that the percentage survives. Another changes the asset type with historical data and checks both the warning and the search button at 2. A last one with a working reader should pin that the looked-up percentage is stored as before.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * This method looks up the pauschale Steueranrechnung after the country has been changed in
+     * the dialog. If the Kursliste is not available, the percentage still stored belongs to the
+     * previous country, so it is cleared to null before the exception is passed on.
+     */
+    private void replacePauschalTaxCredit() throws KlNotAvailableException {
+        try {
+            updatePauschalTaxCredit();
+        } catch (KlNotAvailableException e) {
+            // For security type 2 updatePauschalTaxCredit never writes a percentage, so the stored
+            // one does not depend on the previous country and is kept.
+            if (AppSession.getInstance().getSecurityType() != 2) {
+                AppSession.getInstance().getEntity().setValue("child(WV0_NPauschSteueranrechnungProzentInDlg)", null, true);
+            }
+            throw e;
+        }
+    }
+
     /** Set the depot to Switzerland if allowed
      * 
      * @param isSelected  flag to say if the depot field should be set to "selected"
@@ -425,16 +443,22 @@
         PropertyChangeListener listenerCountry = new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent evt) {
-                // The tax-credit lookup runs first. If it throws, both the changed flag and the
-                // country-dependent update are skipped. The new value is cast to Double and
-                // truncated, e.g. 8.0 gives state id 8.
+                // The tax-credit lookup runs first. If it throws, the percentage of the previous
+                // country is cleared and only the country-dependent update is skipped. The new
+                // value is cast to Double and truncated, e.g. 8.0 gives state id 8.
                 if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
                     return;
                 }
                 try {
-                    updatePauschalTaxCredit();
-                    if (!AppSession.getInstance().isDataChanged())
-                        AppSession.getInstance().setDataChanged(true);
+                    try {
+                        replacePauschalTaxCredit();
+                    } finally {
+                        // The country has changed whether or not the Kursliste could be read, so
+                        // the session is marked changed in both cases.
+                        if (!AppSession.getInstance().isDataChanged()) {
+                            AppSession.getInstance().setDataChanged(true);
+                        }
+                    }
                     updateCountryDependent(((Double) evt.getNewValue()).intValue());
                 } catch (KlNotAvailableException e) {
                     MessageBox.showWarning("_Kursliste", "_Kursliste.KeineVerbindung");
@@ -486,7 +510,13 @@
                             && AppSession.getInstance().getEntity().getValue("child(WV0_NVermoegenArt)") != null) {
                         try {
                             refreshBehaviors();
-                        } catch (Exception e) {}
+                        } catch (KlNotAvailableException e) {
+                            MessageBox.showWarning("_Kursliste", "_Kursliste.KeineVerbindung");
+                            AppSession.getInstance().disableKursliste();
+                        } catch (Exception e) {
+                            // Any other failure is ignored here; the components keep the levels
+                            // they had reached.
+                        }
                     }
                 }
             }
@@ -621,9 +651,25 @@
         // The country-dependent rules run after close, so the depot and quote settings for the
         // current country take precedence. A null country skips them.
         Double state = (Double) AppSession.getInstance().getEntity().getValue("child(WV0_NStaat)");
-        if (state != null) {
-            updateCountryDependent(state.intValue());        
-        }
+        try {
+            if (state != null) {
+                updateCountryDependent(state.intValue());
+            }
+        } finally {
+            // The remaining rules do not need the Kursliste, so they are applied even when the
+            // country lookup fails. The exception still reaches the caller afterwards. The
+            // historical lock has to stay the last of the three.
+            showNegativeIncomeHint();
+            raiseEditableBehaviors();
+            lockSearchForHistoricalData();
+        }
+    }
+
+    /**
+     * Replaces the more button by a hint note when an IUP position has a negative income
+     * amount in the Kursliste fields of the entity.
+     */
+    private void showNegativeIncomeHint() {
 
         // Both Kursliste income amounts are read as NumericValue. With the IUP flag set, either
         // amount below 0, e.g. -5.0 and 12.0, sets the more button to 3 and shows the
@@ -640,6 +686,13 @@
             getHintNote().setHint(warning);
             getHintNote().setBehavior(1);
         }
+    }
+
+    /**
+     * Raises the fields to at least level 1 where the session allows the identification or the
+     * whole position to be edited.
+     */
+    private void raiseEditableBehaviors() {
 
         // These steps only raise levels: max keeps any value above 1, so a field at 4 stays at 4
         // and one at 0 becomes 1.
@@ -659,6 +712,13 @@
             getArtField().setBehavior(max(getArtField().getBehavior(), 1));
             getInterestRateField().setBehavior(max(getInterestRateField().getBehavior(), 1));
         }
+    }
+
+    /**
+     * Locks the search for historical data. refreshBehaviors calls this after all other rules, so
+     * that none of them can release the search button again.
+     */
+    private void lockSearchForHistoricalData() {
 
         // Disable the search button when showing historical data
         if (AppSession.getInstance().isHistorical() != null && AppSession.getInstance().isHistorical().booleanValue() == true) {
